The usage statistics should contain at most one record per recognition session, with that session's own values. Today the record outlives its session: a second asr.exit without a new asr.start saves it again, and an asr.start whose params cannot be parsed leaves the previous record in place, to be altered and saved as if it were new. Both inflate or falsify the counts. A finished or replaced session must never be written again. asr.ready, asr.finish and asr.exit outside a session should record nothing and raise no exception for the missing record. Flushing on asr.exit should stay.

The statistics are meant to hold one record per recognition session, and the field analysisInfo carries that record between events. Its lifetime is the trouble. It begins when asr.start assigns a new AnalysisInfo, but nothing ever ends it. asr.exit passes the field to AnalysisStore.save and leaves it where it is, and the comment there already admits that a second asr.exit without a new asr.start saves the same record again. So the field really means "the latest record that could be created", not "the record of the running session".

The second way to go wrong sits in dispatch. On asr.start the params are parsed first, and only afterwards does analysisInfo receive its new object. If new JSONObject(params) throws, the assignment is never reached and the previous session's record stays current. The exception is caught and printed, so the caller notices nothing. The following asr.ready and asr.finish then write into a record that belongs to a session already saved, and the next asr.exit stores that mixture.

Take a normal session with made-up numbers. asr.start arrives with {"appid":100}, asr.ready with {"pid":1536,"decoder":2}, asr.finish with {"sub_error":3001}, and then asr.exit twice. Under the present lines AnalysisStore.save is called twice with the same object, appId 100, pid 1536, decoder 2, error_code 3001. Any count over the saved records sees two sessions where there was one. With the new lines the first asr.exit saves that record, and the second finds no open session and saves nothing.

Now let that session end with a single asr.exit, and let the next asr.start come with an empty string as params, which JSONObject rejects. Today the old record survives. An asr.ready with {"pid":80} changes it to pid 80 and decoder 0, an asr.finish without sub_error sets error_code to 0, and asr.exit saves appId 100 with the first session's time and type but the second session's pid. That row describes no session that ever took place. With the new lines the failed start leaves no open record, so none of the later events produces one.

The remedy is to give the record a proper beginning and end. It is opened by a readable asr.start, it is handed out exactly once on asr.exit, and between sessions the field is null. I put this in a few small private methods: setRecord opens or drops a record, fillReady and fillError write to the open one, and takeRecord returns it and clears the field in one step. After that the event branches only have to say what happened, and the question of whether a session is open is answered in one place.

A simpler idea is to set analysisInfo to null right after the save. That cures the double save in a single-threaded run, but not the failed start, because a session that is abandoned without asr.exit would still leave its record behind for the next one. It would also make every stray asr.ready or asr.finish after the end run into a NullPointerException that is caught and printed. I would be exchanging a wrong record for noise in a situation that is quite harmless.

Another idea is a saved flag next to the record, checked on asr.exit. That gives two pieces of state that have to agree, and a late asr.finish could still change an object that has already been handed to AnalysisStore. Whether the store keeps a reference or writes straight away still has to be checked. If the field lets go of the object before saving, the answer stops mattering for these events, since none of them can reach the record any more.

In dispatch the order is what counts. The previous record has to be dropped before the params are parsed, because parsing is the step that can throw. The new record is then built in a local variable, with appId, pkg, time and type all set, and becomes the session's record only at the end. If anything fails on the way, no half-filled object is left in the field. Dropping an unfinished previous record is not new for a readable start either: the assignment today replaces it without saving it.

I make the four methods synchronized. dispatch is called by whoever starts recognition, while the messages probably come from the engine, possibly on another thread. Taking the record is a read followed by a write, so without a lock two simultaneous exits could both get the same object. Filling has the same need, as a null check followed by a write could otherwise hit a field that was cleared in between. The save itself stays outside the lock, because storage may be slow and has no business holding up a new start.

The record is taken before AnalysisStore.save runs, not after it. If the save throws, the record is gone and a later asr.exit will not try it again, whereas today it might. I accept that. Nothing here promises a retry, and an exception halfway through storage leaves it unclear whether the row was written, so a second attempt could bring back the very duplicate I want to get rid of. The exception is still caught and printed as before.

The flush on asr.exit stays unconditional. Each asr.exit that gets past its save flushes today, and that may push out records which were stored earlier, so making it depend on an open session would change more than the double counting. An asr.exit without any record now skips the save and goes on to the flush. Today it hands null to AnalysisStore.save, and what comes of that depends on the store.

For asr.ready and asr.finish the parsing stays as it is. A missing pid still makes getInt throw before anything is written, so neither value reaches the record. The lookup of decoder-server.decoder with decoder and then 0 as fallbacks is untouched, and a missing sub_error still counts as 0. The difference is only in the last step: without an open session the values are dropped, where today the null field causes an exception. Malformed params still raise and print one, session or not.

One limit remains. The events handled here give me nothing I could use to tell sessions apart, so an asr.exit belonging to an old session that arrives after the next asr.start would take the new record early. Today that sequence saves the new record twice, once too soon and once complete; afterwards it would be saved once, too soon. The engine probably finishes one session before the next one starts, but that order has to be confirmed. If it does not hold, the events would need an identifier, which is a larger matter than this one.

A test should drive the reporter with a recording stand-in for the store. It should pin down that start, ready, finish and two exits give a single save with the values above; that a failed start following a finished session gives no further save; and that a failed start following an abandoned session does not revive the old record. Two complete sessions in a row must give two distinct records. A vad.endpoint-timeout of 0 must still give asr_longspeech, and a missing key asr_normal. The class comment has to describe the new lifetime too, since its remark about a null record causing a caught exception stops being true.

@@ -1,11 +1,11 @@
 /*
  * Collects one usage-statistics record per recognition session and one per wake-up start, and
- * persists them through AnalysisStore. dispatch on asr.start creates the shared analysisInfo
- * record. onMessageWithFlag then fills pid and decoder on asr.ready and the error on asr.finish,
- * and saves and flushes the record on asr.exit. So asr.start must be dispatched first, or
- * analysisInfo is null and the resulting exception is caught. Wake-up records are built, saved and
- * flushed at once inside dispatch. Exceptions from parsing or storage are caught and printed, not
- * thrown.
+ * persists them through AnalysisStore. dispatch on asr.start opens a session with a fresh
+ * analysisInfo record. onMessageWithFlag then fills pid and decoder on asr.ready and the error on
+ * asr.finish. On asr.exit it takes the record out, saves it once and flushes, which ends the
+ * session. Outside a session these events record nothing, and an asr.start with unreadable params
+ * opens no session. Wake-up records are built, saved and flushed at once inside dispatch.
+ * Exceptions from parsing or storage are caught and printed, not thrown.
  */
 package com.baidu.speech.messaging;
 
@@ -29,7 +29,10 @@
     private static AnalysisReporter instance = null;
     private static final boolean DEBUG = false;
 
-    // 日志信息
+    /**
+     * 日志信息. Record of the open recognition session, or null between sessions. Only touched by
+     * the synchronized methods below, since dispatch and the messages may run on different threads.
+     */
     private AnalysisStore.AnalysisInfo analysisInfo;
 
     private final Context context;
@@ -49,6 +52,42 @@
         return instance;
     }
 
+    /**
+     * Makes info the record of the current session, or leaves no session open when info is null.
+     */
+    private synchronized void setRecord(AnalysisStore.AnalysisInfo info) {
+        analysisInfo = info;
+    }
+
+    /**
+     * Puts the asr.ready values on the open record; does nothing when no session is open.
+     */
+    private synchronized void fillReady(int pid, int decoder) {
+        if (analysisInfo != null) {
+            analysisInfo.pid = pid;
+            analysisInfo.decoder = decoder;
+        }
+    }
+
+    /**
+     * Puts the asr.finish error on the open record; does nothing when no session is open.
+     */
+    private synchronized void fillError(int errorCode) {
+        if (analysisInfo != null) {
+            analysisInfo.error_code = errorCode;
+        }
+    }
+
+    /**
+     * Hands out the open record and ends the session in one step, so that no second caller can get
+     * the same record. Returns null when no session is open.
+     */
+    private synchronized AnalysisStore.AnalysisInfo takeRecord() {
+        AnalysisStore.AnalysisInfo info = analysisInfo;
+        analysisInfo = null;
+        return info;
+    }
+
     @Override
     public void onMessage(String name, String params, byte[] data, int offset,int length) {
     }
@@ -60,25 +99,27 @@
 				// getInt throws when pid is missing, so neither pid nor decoder is updated and the
 				// catch below handles the event.
 				int pid = object.getInt("pid");
-				analysisInfo.pid = pid;
 				// Prefers decoder-server.decoder, then decoder, then 0; for example, params
 				// {"decoder":2} gives 2.
 				int decoder = object.optInt("decoder-server.decoder",object.optInt("decoder", 0));
-				analysisInfo.decoder = decoder;
+				fillReady(pid, decoder);
 			}
 			//失败事件
 			if("asr.finish".equals(name)){
 				JSONObject object = new JSONObject(params);
 				// A missing sub_error records 0.
 				int sub_error = object.optInt("sub_error",0);
-				analysisInfo.error_code = sub_error;
+				fillError(sub_error);
 			}
 			
 			//保存日志
 			if("asr.exit".equals(name)){
-				// Saves the record from the latest asr.start; it is not cleared afterwards, so a
-				// second asr.exit without a new asr.start saves the same record again.
-				AnalysisStore.save(context, analysisInfo);
+				// Taking the record ends the session before the save, so a second asr.exit without
+				// a new asr.start finds nothing to save and only flushes.
+				AnalysisStore.AnalysisInfo info = takeRecord();
+				if(info != null){
+					AnalysisStore.save(context, info);
+				}
 				AnalysisStore.flush(context);
 			}
 		}catch(Exception e){
@@ -102,24 +143,27 @@
         try{
         	//数据存储逻辑
         	if("asr.start".equals(name)){
+        		// Drops the previous session's record before the parsing below can throw, so that a
+        		// failed start never lets later events write to or save the old record.
+        		setRecord(null);
         		int appid = 0;
         		JSONObject object = new JSONObject(params);
                 appid = object.optInt("appid",0);
-                // A new record per asr.start replaces the previous session's record, so later
-                // asr.ready and asr.finish values land on the current session.
-                analysisInfo = new AnalysisStore.AnalysisInfo();
+                AnalysisStore.AnalysisInfo info = new AnalysisStore.AnalysisInfo();
                 
-        		analysisInfo.appId = appid;
-        		analysisInfo.pkg = context.getPackageName();
-        		analysisInfo.time = System.currentTimeMillis();
+        		info.appId = appid;
+        		info.pkg = context.getPackageName();
+        		info.time = System.currentTimeMillis();
         		// A timeout of 0 marks long speech; a missing key (-1) or any other value marks
         		// normal recognition.
         		int finishTimeout = object.optInt("vad.endpoint-timeout", -1);
         		if(finishTimeout == 0){
-        			analysisInfo.type = "asr_longspeech";
+        			info.type = "asr_longspeech";
         		}else{
-        			analysisInfo.type = "asr_normal";
+        			info.type = "asr_normal";
         		}
+        		// The session opens only now, with a complete record.
+        		setRecord(info);
         	}
         	//唤醒日志保存
         	if("wp.start".equals(name)){
